The verify-phone screen loses its code session whenever it is recreated, for example on rotation. After a code has been sent, the countdown, the verification id, the "code already sent" state, the open code dialog and a country picked by hand are all forgotten, so the user has to request a fresh code. Also, if the user edits the number after a code was sent, Next just reopens the dialog for the old number. A sent code should stay tied to the number it was requested for, and it should survive recreation with its countdown still running.

Today the whole code session lives only in instance fields: mIsSendCode, mVerifyId, mCodeDialog and the CountDownTimer in timer, with mCountTime driving the resend label. onCreate does nothing beyond calling super.onCreate, and there is no onSaveInstanceState. When the activity is recreated, for instance after a rotation, a new instance starts with mIsSendCode false and no verification id. The countdown is gone, and an open VerCodeDialog is torn down with the old window. The next tap on Next therefore requests another code, even though the previous one is still valid and the resend label would still have been locked.

The country code has the same problem. mTvPhoneCode is a plain TextView. Unlike the EditText, a TextView does not save its text across recreation unless told to. With flag "4", the user picks a country through CountryDialog, and that choice falls back to whatever the layout shows. The phone number in mEditPhone comes back on its own, so after a rotation the screen shows the typed number with the wrong prefix.

The second gap is in the Next branch of onClick. It checks only mIsSendCode. If a code was sent and the user then edits the number, which is possible with flag "4" because the field is enabled, Next still calls startCodeDialog. That dialog was built with the old phoneNumber() and the old mVerifyId. A country change is already handled, because selectPhoneCode calls timerFinish and drops the dialog. A number change is not. Both gaps come down to one thing: a sent code belongs to one number at one moment, and the screen does not keep track of either.

To tie the code to a number, I record the country code and number in sendCode, right where the request goes out, as mSentPhoneCode and mSentPhone. In onClick, before the mIsSendCode check, a new isCodeForCurrentNumber compares them with countryCode() and phoneNumber(). If they differ, timerFinish runs and mCodeDialog is set to null, the same reset selectPhoneCode already does, and the normal path then sends a new code. I record in sendCode rather than in onSuccess because onSuccess only gets a mobileNumber back from the presenter. The request was built from countryCode() and phoneNumber(), so those are the values to compare with. If the request fails, mIsSendCode stays false and the recorded values are never consulted.

For example, suppose a code was sent for country 44 and number 7700900123, and the user then types 7700900124 and taps Next. Today the dialog built for 7700900123 opens again. With the check, the values differ, the session is reset, and a code is requested for the new number. If the number is unchanged, the check passes and the dialog is reshown exactly as before.

To survive recreation, the countdown needs something that can be saved and resumed. mCountTime alone is not enough: it holds whole seconds during a countdown, but timerFinish resets it to Constants.COUNT_DOWN, the millisecond value the timer is built with. It also gives no anchor in time. I add mCountDownDeadline, the SystemClock.elapsedRealtime() value at which the countdown ends, and zero it in timerFinish. I chose elapsedRealtime over wall-clock time because it cannot jump when the user changes the clock.

The timer is a single CountDownTimer field whose length is fixed at construction from mCountTime. To resume with only part of the time left, I move its body into createTimer(long) and keep the field initialised as createTimer(mCountTime). The first timer is therefore identical to today's, and the field order still puts handler and mCountTime before it. A new startCountDown(long) cancels the current timer, builds a fresh one for the given milliseconds, records the deadline and starts it. onSuccess calls it with Constants.COUNT_DOWN instead of timer.start(). Cancelling first also means a second onSuccess from the resend label no longer calls start on a timer that is still running.

I considered saving mCountTime and rebuilding the timer from it. I dropped that because the value is in seconds or milliseconds depending on the moment, and it says nothing about time that passed while the activity was gone. A deadline handles both.

onSaveInstanceState stores the country code text, mIsSendCode, mVerifyId, the sent country code and number, the deadline, and whether the code dialog is showing. I restore in onRestoreInstanceState rather than onCreate, after calling super. By then the view hierarchy, and with it the EditText, has its text back. BaseActivity probably runs initViews from onCreate, so initViews has already reset mIsSendCode and applied the intent's phone and country code. The restored values then win. For any flag other than "4", the restored country code equals what initViews set from the intent, so nothing changes there.

If a session was active, the remaining time is the saved deadline minus the current elapsedRealtime. If that is not positive, or no verification id was saved, the countdown ended while the screen was gone. That is exactly when onFinish would have called timerFinish, so I call timerFinish and the next Next sends a new code. Otherwise mVerifyId is restored, setVerifyId is called again as onSuccess does, the sent number is restored, mIsSendCode becomes true and startCountDown resumes with the remaining time. If the dialog was open, startCodeDialog reopens it. This happens after the EditText is restored, so the new dialog gets the right number. I cap the remaining time at Constants.COUNT_DOWN, so an odd saved deadline can never produce a countdown longer than a fresh one.

For instance, if a rotation happens when 30000 ms are left, the new instance resumes a 30000 ms timer. The first tick stores 29 or 30 in mCountTime, the handler shows that number in the reopened dialog, and the label stays disabled. Today the same rotation leaves no dialog, and Next immediately requests a second code.

The old dialog must not outlive its activity. onDestroy already cancels the timer and clears the handler, so I also dismiss mCodeDialog there when it is showing. The new instance then opens its own dialog and does not leak the old window. I save the "dialog showing" flag in onSaveInstanceState, which runs before onDestroy, so dismissing afterwards does not lose it.

The class comment says a country change and timerFinish reset the shared state. I extend it to mention the number check and that the session is kept across recreation. The timer comment also needs mending, because the length now comes from whatever createTimer is given. The comment on mIsSendCode stays true: it is still set by a successful request, or by restoring one, and cleared by timerFinish.

A test should cover four cases. First, Next after editing the number sends a new request rather than reopening the dialog, and Next with the number unchanged only reopens it. Second, recreating the activity mid-countdown keeps mIsSendCode and mVerifyId, reopens the dialog if it was open and keeps the resend label disabled. Third, recreating after the deadline has passed leaves no session. Fourth, a country picked with flag "4" is still shown after recreation.

@@ -3,9 +3,10 @@
  * the code, opens the trading password screen with the verification id and code. Next either calls
  * sendCode, which asks SignUpPersenter for a code, or reopens the code dialog if a code was
  * already sent. The presenter answers through onSuccess or onFailed. mIsSendCode, mVerifyId, the
- * code dialog and the countdown are shared state: onSuccess sets them up, while timerFinish and a
- * country change reset them. A result of 1 from the password screen is passed back and closes this
- * screen.
+ * code dialog and the countdown are shared state: onSuccess sets them up, while timerFinish, a
+ * country change and tapping Next with a number other than the one the code was sent to reset them.
+ * The session, its countdown and the picked country are kept when the screen is recreated. A result
+ * of 1 from the password screen is passed back and closes this screen.
  */
 package com.selvovik.member.module.ac;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -73,6 +75,28 @@
     private String mPhone;
 
     private String mVerifyId,mVerifyCode;
+
+    /**
+     * Country code and number the current code was requested for. A code only belongs to the
+     * number it was sent to, so Next requests a new one once either differs from what is on
+     * screen.
+     */
+    private String mSentPhoneCode, mSentPhone;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the current countdown ends, or 0 while no
+     * countdown runs. Saved with the instance state so a recreated screen resumes the countdown
+     * instead of starting over or forgetting that the code was sent.
+     */
+    private long mCountDownDeadline;
+
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_IS_SEND_CODE = "state_is_send_code";
+    private static final String STATE_VERIFY_ID = "state_verify_id";
+    private static final String STATE_SENT_PHONE_CODE = "state_sent_phone_code";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 
     /**
      * Message what value the countdown sends so the handler redraws the resend label.
@@ -110,21 +134,27 @@
     };
 
     /**
-     * The total length comes from mCountTime at construction, in milliseconds, while onTick stores
-     * whole seconds in the same field; integer division turns 45800 ms left into 45.
-     */
-    private CountDownTimer timer = new CountDownTimer(mCountTime, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mCountTime = (millisUntilFinished / 1000);
-            handler.sendEmptyMessage(COUNT_DOWN_TIME);
-        }
-
-        @Override
-        public void onFinish() {
-            timerFinish();
-        }
-    };
+     * The total length comes from the milliseconds the timer is built with, which for the first one
+     * is mCountTime at construction, while onTick stores whole seconds in mCountTime; integer
+     * division turns 45800 ms left into 45. startCountDown replaces it with a fresh timer for each
+     * countdown.
+     */
+    private CountDownTimer timer = createTimer(mCountTime);
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCountTime = (millisUntilFinished / 1000);
+                handler.sendEmptyMessage(COUNT_DOWN_TIME);
+            }
+
+            @Override
+            public void onFinish() {
+                timerFinish();
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +162,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country TextView does not keep a picked country by itself, and nothing about a sent
+        // code would otherwise outlive a recreation.
+        outState.putString(STATE_PHONE_CODE, mTvPhoneCode.getText().toString());
+        outState.putBoolean(STATE_IS_SEND_CODE, mIsSendCode);
+        outState.putString(STATE_VERIFY_ID, mVerifyId);
+        outState.putString(STATE_SENT_PHONE_CODE, mSentPhoneCode);
+        outState.putString(STATE_SENT_PHONE, mSentPhone);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mCodeDialog != null && mCodeDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and after the phone field got its text back, so the restored values
+        // win over the intent's defaults and a reopened dialog sees the right number.
+        String phoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        if (phoneCode != null) {
+            mTvPhoneCode.setText(phoneCode);
+        }
+
+        if (!savedInstanceState.getBoolean(STATE_IS_SEND_CODE, false)) {
+            return;
+        }
+
+        String verifyId = savedInstanceState.getString(STATE_VERIFY_ID);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || verifyId == null) {
+            // The countdown ran out while the screen was gone, which is when timerFinish would
+            // have ended the code session anyway.
+            timerFinish();
+            return;
+        }
+
+        mVerifyId = verifyId;
+        setVerifyId(mVerifyId);
+        mSentPhoneCode = savedInstanceState.getString(STATE_SENT_PHONE_CODE);
+        mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        mIsSendCode = true;
+        startCountDown(Math.min(remaining, Constants.COUNT_DOWN));
+
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            startCodeDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown and drops queued redraws so no label is touched after the activity
-        // is gone.
+        // is gone, and closes an open code dialog so its window does not outlive the activity.
         timer.cancel();
         handler.removeCallbacksAndMessages(null);
+        if (mCodeDialog != null && mCodeDialog.isShowing()) {
+            mCodeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -197,6 +280,13 @@
                     return;
                 }
 
+                if (mIsSendCode && !isCodeForCurrentNumber()) {
+                    // The code already sent belongs to another number; its dialog was built for
+                    // that number too, so both are dropped and a new code is requested below.
+                    timerFinish();
+                    mCodeDialog = null;
+                }
+
                 if(mIsSendCode){
                     startCodeDialog();
                 } else {
@@ -252,11 +342,27 @@
         timer.cancel();
         mCountTime = Constants.COUNT_DOWN;
         mIsSendCode = false;
+        mCountDownDeadline = 0;
+    }
+
+    /**
+     * Replaces the countdown with one running for the given milliseconds and records when it ends,
+     * so a recreated screen can resume it with the time that is left.
+     */
+    private void startCountDown(long millis) {
+        timer.cancel();
+        timer = createTimer(millis);
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer.start();
     }
 
 
     private void sendCode() {
-        new SignUpPersenter(countryCode(), phoneNumber(), this).getCode(verifyCodeType, "");
+        // Remembered with the request so a later tap on Next can tell whether the code that
+        // arrives still belongs to the number on screen.
+        mSentPhoneCode = countryCode();
+        mSentPhone = phoneNumber();
+        new SignUpPersenter(mSentPhoneCode, mSentPhone, this).getCode(verifyCodeType, "");
     }
 
     @Override
@@ -265,7 +371,7 @@
         setVerifyId(mVerifyId);
         mIsSendCode = true;
         startCodeDialog();
-        timer.start();
+        startCountDown(Constants.COUNT_DOWN);
     }
 
 
@@ -337,4 +443,11 @@
         return mEditPhone.getText().toString().trim();
     }
 
+    /**
+     * Whether the code already sent was requested for the country code and number now on screen.
+     */
+    private boolean isCodeForCurrentNumber() {
+        return countryCode().equals(mSentPhoneCode) && phoneNumber().equals(mSentPhone);
+    }
+
 }
